When startup stalls on the splash screen, the logs say almost nothing about where it stalled. The timeout logs only "loading timeout". Nothing records which step was reached, the stored match result, what the permission dialog returned, which path finally left the screen, or why a match response was treated as "no". Because of this, a slow or stuck launch cannot be told apart from a failed match, a refused permission or an unanswered privacy dialog.

The startup log should follow each step with the elapsed time. A timeout or exit should report the step it happened at and the match state. Unexpected match responses should show what came back.

This activity gets from a cold start to `finish()` through several asynchronous steps. They are the privacy dialogs, `onCreateImpl`, an optional permission request, `doCreate`, activation through `AccountUtil`, the channel match in `doMatch`, and server time init. Any of these steps can hang, and the only safety net is `TimeoutRunnable`. When it fires it logs the bare text "loading timeout", shows a toast and calls `gotoMainActivity()`. That line does not say whether the flow was still waiting for a token, for the match response or for server time. It also gives no hint of how long startup had been running.

Other steps log even less. `onCreateImpl` reads `KEY_MATCHED_NEW_INDEX_PAGE` into `mMatched` and logs nothing, so a launch that skips the match because a result is stored looks the same as a fresh one. The permission request logs nothing. `onRequestPermissionsResult` ignores its `permissions` and `grantResults` entirely. Three permissions are asked for while only `READ_PHONE_STATE` was checked, and a denied `READ_PHONE_STATE` probably makes `Util.getImei()` come back empty, which feeds straight into the match request. Recording what was granted is therefore directly relevant to why a match may come back "no".

The match subscriber is also thin. `onCompleted` logs `mMatched` as a raw int. `onError` logs the exception and sets `MATCHED_RESULT_NO` in memory, but it never persists the value or moves on. As the existing comment says, leaving after an error is left to the timeout. Nothing in the log ties that error to the timeout that fires later. In `handleResponse`, the unexpected branch logs a fixed sentence without the response code or whether `result` was null. The forced YES for a debug build or version code 6999 leaves no trace at all, so a YES in the logs may not reflect the server's answer.

Finally, `gotoMainActivity` is called from two places: the timeout, and the delayed runnable after `initSuccess`. `mIsGoMain` lets only the first one act, and nobody can tell afterwards which one won. The same is true of which branch ran: landing page, forwarding the intent for YES, or the plain finish.

My approach is to keep one small piece of diagnostic state, the name of the last stage reached plus a start timestamp, and log every transition through a single helper. A field `mStartupStage` starts at "init", and `mCreateTimeMillis` is set when the field is initialised, which happens at construction just before `onCreate`. `markStage` stores the stage name and logs it together with the elapsed milliseconds. `getElapsed` returns the difference from that timestamp. `matchedToString` turns `MATCHED_RESULT_WAIT`, `YES` and `NO` into readable words and shows any other value as "UNKNOWN(n)". The timeout message then includes stage, match state and elapsed time. I am deliberately not threading a log context through callbacks or adding a listener interface. This activity is a single linear flow, and one mutable "last stage" string is enough to answer "where did it stop".

To make the exit path traceable, `gotoMainActivity` takes a reason string. The method is private, so the signature change stays inside this class. The subclass that extends this activity overrides only `onCreate` and `shouldShowLandingPage`, so it is unaffected. The timeout passes "timeout" and the server time success passes "server_time_ready". A call that arrives after `mIsGoMain` is already set now logs that it was ignored and still returns without doing anything. Each branch after that logs which route it took. The order of calls to `finish()`, `parseIntent` and `BaseUtil.getExtraInfo` stays exactly as it is.

I place stage marks where the flow hands off. The first dialog being shown is "privacy_first_dialog". `onCreateImpl` is "create_impl", followed by the stored match result. The permission request is "permission_request", and `active()` is "active". `onTokenUpdate` is "token_received", and `doMatch` entry is "match_request". `onCompleted` and `onError` are "match_completed" and "match_failed", and `onFinishCreate` is "server_time_init". Finishing is "go_main". In `onCreate` I also log whether the agreement was already accepted, because that decides whether anything beyond the dialog runs at all.

`onDestroy` logs the stage and `mIsGoMain`. A destroy with `mIsGoMain` false shows an exit that did not go through `gotoMainActivity`. The declining right button of the second dialog is one such path, and so is a system kill. The stage shows how far the flow got.

`onRequestPermissionsResult` builds a short "permission=granted/denied" list before calling `doCreate()`. The lengths of the two arrays could in principle differ, and the arrays may be empty when the request is cancelled. So I treat a missing entry as denied and guard both arrays against null, rather than indexing blindly. The call to `doCreate()` itself stays unconditional, as it is today.

In the match subscriber, `handleResponse` gets three new logs. It notes when the debug-or-version override forces YES. It logs the server flag in the normal case. In the unexpected case it logs whether the response was null, its `resultCode` and whether `result` was null. The fixed prefix "call channel match unexpected response" stays, so anyone searching for the old text still finds it. `resultCode` is compared with `2000`, so I render it through `String.valueOf` and use "-" when there is no response at all. The `onCompleted` message keeps its text and now prints the name of the state rather than the int. `onError` adds a line stating that leaving now waits for the timeout. That line is the link that is missing today.

The server time listener logs `initSuccess` with the elapsed time before scheduling the 2000 ms delayed exit. `onInitWaiting` logs the current stage before swapping the hint text. I leave `markStage` out of `initSuccess`, because that callback may arrive off the UI thread. A plain log call is enough there. The later `go_main` mark happens on the UI thread anyway.

One thing I am careful not to change is behaviour. All new code is `TLog.i` or `TLog.e` calls and assignments to the two new diagnostic fields. No condition, persisted key, toast text or callback order moves. The existing imei and mac log lines stay as they are, because this work is about the flow, not identifiers. The comments about the timeout and about `gotoMainActivity` being guarded remain accurate. The only comment that needs a touch is the one on the listener, since its success path now logs before scheduling.

Consider a fresh install with a token but no stored match, where the match call errors. Today the log shows "call channel match onError: …" and then, once the 10000 ms timer armed in `doMatch` fires, "loading timeout". With the new lines it shows "stage: [create_impl]" and "stored match result: [WAIT]". Then come "stage: [match_request]", the error, "stage: [match_failed]" and the line saying the flow now waits for the timeout. After that comes "loading timeout, stage: [match_failed], matched: [NO], elapsed: …" with a value of at least 10000 ms. Finally there is "go main by [timeout] …" followed by "not matched [NO], finish without main".

In a second case, a stored YES with a valid token, today the file logs nothing from `onCreate` to `finish()`. Now it logs the agreement state and "stored match result: [YES]". It then logs "token valid, match stored: [YES], finish create", the server time init with "prepare resource: true", the success, and "go main by [server_time_ready]" with the forwarding branch. If the timeout fires after that, it logs "go main already handled, ignore [timeout]". That case cannot happen on this path, because `showProgressDialog` is never called here, so the timeout is never armed.

A test for this would run the activity with a mocked `TLog`. It would assert that the timeout message carries the last stage and that a second `gotoMainActivity` call logs the ignore line without calling `finish()` twice. It would also check that `onRequestPermissionsResult` with mismatched array lengths reports the missing entry as denied and still calls `doCreate()` exactly once. The existing behavioural expectations should hold unchanged, since none of the branches move: the persisted match key, the YES-only `parseIntent`, and the landing page check.

@@ -91,14 +91,22 @@
     class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            TLog.e(TAG, "loading timeout");
+            TLog.e(TAG, "loading timeout, stage: [%s], matched: [%s], elapsed: %d ms",
+                    mStartupStage, matchedToString(mMatched), getElapsed());
             ToastUtil.showMessage(getContext(), "timeout...");
             hideProgressDialog();
-            gotoMainActivity();
+            gotoMainActivity("timeout");
         }
     }
 
     private TimeoutRunnable mTimeoutRunnable;
+
+    /**
+     * Last startup step reached and the time the activity was created. Both are kept only for
+     * logs, so a timeout or an early exit can report where the flow stopped and how long it took.
+     */
+    private String mStartupStage = "init";
+    private long mCreateTimeMillis = System.currentTimeMillis();
 
     private LottieAnimationView mBgLottie;
     private View mWaitingView;
@@ -111,16 +119,18 @@
     private ServerTimeManager.ServerTimeInitListener mListener = new ServerTimeManager.ServerTimeInitListener() {
         @Override
         public void initSuccess() {
+            TLog.i(TAG, "server time ready, go main in 2000 ms, elapsed: %d ms", getElapsed());
             UiThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    gotoMainActivity();
+                    gotoMainActivity("server_time_ready");
                 }
             }, 2000);
         }
 
         @Override
         public void onInitWaiting() {
+            TLog.i(TAG, "server time init waiting, stage: [%s], elapsed: %d ms", mStartupStage, getElapsed());
             UiThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -150,7 +160,9 @@
         // Nothing else in startup runs until the agreement is accepted; the dialog listeners call
         // `onCreateImpl` later.
         boolean userAgreedUserAgreement = PrefUtil.getKeyBoolean(KEY_ACCEPT_USER_AGREEMENT, false);
+        TLog.i(TAG, "startup, agreement accepted: %s", userAgreedUserAgreement);
         if (!userAgreedUserAgreement) {
+            markStage("privacy_first_dialog");
             showPrivacyFirstDialog();
         } else {
             onCreateImpl();
@@ -164,11 +176,15 @@
 
         // A stored YES or NO lets later launches skip the server match.
         mMatched = PrefEssentialUtil.getKeyInt(KEY_MATCHED_NEW_INDEX_PAGE, 0);
+        markStage("create_impl");
+        TLog.i(TAG, "stored match result: [%s]", matchedToString(mMatched));
 
         // Only `READ_PHONE_STATE` is checked, but three permissions are requested together. The
         // early return defers `doCreate` to `onRequestPermissionsResult`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                markStage("permission_request");
+                TLog.i(TAG, "READ_PHONE_STATE not granted, request permissions");
                 requestPermissions(new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -204,8 +220,10 @@
             active();
         } else {
             if (mMatched == MATCHED_RESULT_WAIT) {
+                TLog.i(TAG, "token valid, no stored match, call match");
                 doMatch(AccountUtil.getAuthToken());
             } else {
+                TLog.i(TAG, "token valid, match stored: [%s], finish create", matchedToString(mMatched));
                 onFinishCreate();
             }
         }
@@ -216,6 +234,9 @@
      * triggers `gotoMainActivity`. Resources are prepared only for a YES match.
      */
     private void onFinishCreate() {
+        markStage("server_time_init");
+        TLog.i(TAG, "finish create, matched: [%s], prepare resource: %s",
+                matchedToString(mMatched), mMatched == MATCHED_RESULT_YES);
         ServerTimeManager.getInst().init(mListener);
 
         if (mMatched == MATCHED_RESULT_YES) {
@@ -228,6 +249,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result missing from `grantResults` is reported as denied.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; permissions != null && i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.append(permissions[i]).append('=').append(granted ? "granted" : "denied").append(' ');
+        }
+        TLog.i(TAG, "permission result, code: %d, %s", requestCode, result.toString().trim());
         doCreate();
     }
 
@@ -236,6 +265,7 @@
      * activation is received. The timeout also bounds activation.
      */
     private void active() {
+        markStage("active");
         AccountUtil.registerListener(mLoginListener);
         showProgressDialog();
         StartupVerifier.setupEnvironment(this.getApplicationContext());
@@ -246,6 +276,7 @@
         // Unregistering and removing the timeout stop callbacks from reaching a destroyed
         // activity.
         super.onDestroy();
+        TLog.i(TAG, "onDestroy, stage: [%s], go main: %s, elapsed: %d ms", mStartupStage, mIsGoMain, getElapsed());
         AccountUtil.unregisterListener(mLoginListener);
         hideProgressDialog();
     }
@@ -259,6 +290,7 @@
         @Override
         public void onTokenUpdate(final String token) {
             TLog.i(TAG, "active finished, token received");
+            markStage("token_received");
             // When a match result is already stored, the 1000 ms delayed match is skipped and
             // startup goes straight to finishing.
             ForceExitPrefs.clearForceExit();
@@ -283,6 +315,7 @@
      * `Base64.DEFAULT` adds line breaks and a trailing newline to the encoded text.
      */
     private void doMatch(String token) {
+        markStage("match_request");
         showProgressDialog();
 
         String imeiRes = "";
@@ -316,7 +349,8 @@
                 .subscribe(new Subscriber<BaseResponse<BooleanResult>>() {
                     @Override
                     public void onCompleted() {
-                        TLog.i(TAG, "call channel match finished, res: [%s]", mMatched);
+                        markStage("match_completed");
+                        TLog.i(TAG, "call channel match finished, res: [%s]", matchedToString(mMatched));
                         PrefEssentialUtil.setKey(KEY_MATCHED_NEW_INDEX_PAGE, mMatched);
                         onFinishCreate();
                     }
@@ -326,6 +360,8 @@
                         TLog.e(TAG, "call channel match onError: %s", e.getMessage());
                         e.printStackTrace();
                         mMatched = MATCHED_RESULT_NO;
+                        markStage("match_failed");
+                        TLog.e(TAG, "match result not stored, leaving now waits for the timeout");
                     }
 
                     @Override
@@ -338,15 +374,20 @@
                         // A debug build or that exact version code forces YES without looking at
                         // the response.
                         if (BaseUtil.isDebugMode() || BaseUtil.getBasePackageInfo().versionCode == 6999) {
+                            TLog.i(TAG, "debug mode or override version, force match YES");
                             mMatched = MATCHED_RESULT_YES;
                         } else {
                             // Only `resultCode` 2000 with a non-null result is read. Its flag maps
                             // true to YES and false to NO, and any other response gives NO.
                             if (response != null && response.resultCode == 2000 && response.result != null) {
+                                TLog.i(TAG, "call channel match res flag: %s", response.result.res);
                                 mMatched = response.result.res ? MATCHED_RESULT_YES : MATCHED_RESULT_NO;
                             } else {
                                 mMatched = MATCHED_RESULT_NO;
-                                TLog.e(TAG, "call channel match unexpected response");
+                                TLog.e(TAG, "call channel match unexpected response, response null: %s, code: %s, result null: %s",
+                                        response == null,
+                                        response == null ? "-" : String.valueOf(response.resultCode),
+                                        response == null || response.result == null);
                             }
                         }
                     }
@@ -359,24 +400,56 @@
      */
     private boolean mIsGoMain = false;
 
-    private void gotoMainActivity() {
+    /**
+     * Records the step reached and logs it with the time since the activity was created.
+     */
+    private void markStage(String stage) {
+        mStartupStage = stage;
+        TLog.i(TAG, "stage: [%s], elapsed: %d ms", stage, getElapsed());
+    }
+
+    private long getElapsed() {
+        return System.currentTimeMillis() - mCreateTimeMillis;
+    }
+
+    private static String matchedToString(int matched) {
+        switch (matched) {
+            case MATCHED_RESULT_WAIT:
+                return "WAIT";
+            case MATCHED_RESULT_YES:
+                return "YES";
+            case MATCHED_RESULT_NO:
+                return "NO";
+            default:
+                return "UNKNOWN(" + matched + ")";
+        }
+    }
+
+    private void gotoMainActivity(String reason) {
         if (mIsGoMain) {
+            TLog.i(TAG, "go main already handled, ignore [%s]", reason);
             return;
         }
 
         mIsGoMain = true;
+        TLog.i(TAG, "go main by [%s], stage: [%s], matched: [%s], elapsed: %d ms",
+                reason, mStartupStage, matchedToString(mMatched), getElapsed());
+        markStage("go_main");
         // `install_type` defaults to 1, but `shouldShowLandingPage` returns false here, so the
         // landing branch is skipped unless a subclass overrides it.
         boolean first = PrefUtil.getKeyInt("install_type", 1) == 1;
         if (first && shouldShowLandingPage()) {
+            TLog.i(TAG, "show landing page, finish");
             finish();
             return;
         } else if (mMatched == MATCHED_RESULT_YES) {
             // Only a YES match forwards the launch intent's extras to `MainActivity`.
+            TLog.i(TAG, "matched, forward launch intent to main");
             Intent intent = getIntent();
             parseIntent(intent);
         } else {
             // For NO or WAIT, only this extra info lookup runs before the activity finishes.
+            TLog.i(TAG, "not matched [%s], finish without main", matchedToString(mMatched));
             BaseUtil.getExtraInfo("event_start_tab_activity");
         }
 
